The voice screen tests only check a too-short take and a valid take each on a freshly opened screen. Nothing checks that after a half-second take is refused, the user can record again in the same session and have that take uploaded and saved. A stale state left by the refused take would go unnoticed, though that is exactly what a user who lets go too early runs into.

Today `tooShortOrMissingRecordingIsRefused` ends right after the half-second take is refused. It confirms the "最短3秒，最长30秒" toast, the return to the prompt status and that no upload happened. `recordedIntroIsUploadedAndSaved` starts from a freshly built activity, holds the button for about 3.3 s, writes 3000 bytes to `_recordPath`, submits and checks the saved "voice" value. The two halves of the real user path, a refused take followed by a good one, are never joined. If the activity kept the discarded take's path, a timer, a recording flag or a length between takes, both existing tests would still pass.

I add a third test that does both steps in one activity. The short take goes through the existing `record(500)` helper, with the same two assertions the first test makes. The retry is driven by hand, as in `recordedIntroIsUploadedAndSaved`: long-click, idle 3300 ms, send the ACTION_UP, then expect "点击试听" straight away. I do not use `record(3300)` for the retry, because it idles another 1200 ms after release. The only status shown to hold is the one right after the lift.

The reflective write to `_recordPath` is needed again, so I move it into a small static helper that takes the activity and a byte count. I keep the existing test as it is, so none of its lines or checks change.

The new test writes 2000 bytes instead of 3000. The stored file then shows which take reached the server. After the retry and before the submit, I assert that the log still has no "/api/Upload" entry, which shows the refused take caused no upload even after a good one was recorded. The saved key must start with `me.id + "_6_"`, and `servers.api.files` must hold 2000 bytes under it. The length part must be "3" or "4", with the same allowance as the other test because the 3.3 s hold can land on either side. The header comment says "The other records about 3.3 s", which is no longer accurate with three tests, so it is updated to describe the third.

For an example, take a 500 ms hold followed by a 3300 ms hold on one screen. Today no test covers that sequence at all. With the new test, the first release must give the toast "最短3秒，最长30秒" and the status "长按按钮录音，最短3秒，最长30秒". The second release must give "点击试听". After the submit the toast must be "成功提交，请耐心等待审核", and `voice` must look like a key beginning with the user's id and "_6_", then ">>>", then "3" or "4", with a 2000-byte upload behind the key. If leftover state made the retry fail, the status assertion or the wait for the submit toast would catch it.

@@ -2,8 +2,9 @@
  * Grants the recording and storage permissions and opens the voice screen with the user before
  * each test. record long-presses the button, idles for the hold time, then sends a lift of the
  * finger. One test checks that a click with no take and a half-second take are refused without any
- * upload. The other records about 3.3 s and writes the recording's bytes to the activity's private
- * _recordPath, then submits and checks the saved "voice" value and the status text.
+ * upload. A second records about 3.3 s and writes the recording's bytes to the activity's private
+ * _recordPath, then submits and checks the saved "voice" value and the status text. A third does the
+ * same after a refused half-second take, so a failed take must not block a retry.
  */
 package com.qm.marry.module.person.voice;
 
@@ -67,6 +68,34 @@
         return ((TextView) voice.findViewById(R.id.status_textView)).getText().toString();
     }
 
+    /** Writes what the microphone would have recorded: Robolectric's MediaRecorder writes no file. */
+    private static void writeTake(QMVioceActivity voice, int bytes) throws Exception {
+        Field path = QMVioceActivity.class.getDeclaredField("_recordPath");
+        path.setAccessible(true);
+        Files.write(Paths.get((String) path.get(voice)), new byte[bytes]);
+    }
+
+    @Test
+    public void validTakeAfterTooShortOneIsAccepted() throws Exception {
+        // A discarded take must leave the screen ready for another one in the same session.
+        record(500);
+        assertEquals("最短3秒，最长30秒", ShadowToast.getTextOfLatestToast());
+        assertEquals("长按按钮录音，最短3秒，最长30秒", status(voice));
+        button.performLongClick();
+        idle(3300);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("点击试听", status(voice));
+        writeTake(voice, 2000);
+        assertTrue(servers.log.stream().noneMatch(l -> l.contains("/api/Upload")));
+
+        voice.findViewById(R.id.submitButton).performClick();
+        waitFor("submitted", () -> "成功提交，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        String[] saved = me.p.getString("voice").split(">>>");
+        // Only the second take reaches the server, so the stored file holds its 2000 bytes.
+        assertTrue(saved[0], saved[0].startsWith(me.id + "_6_") && servers.api.files.get(saved[0]).length == 2000);
+        assertTrue(saved[1], saved[1].equals("3") || saved[1].equals("4"));
+    }
+
     @Test
     public void tooShortOrMissingRecordingIsRefused() {
         assertEquals("长按按钮录音，最短3秒，最长30秒", status(voice));
